The list-resources response model cannot really be used from outside its own class. Its result entries are declared as a private class, so code that receives the parsed response cannot name an entry's type or read its title, file, country or approval state. The nested country, language, category and topic types are inner classes tied to an enclosing instance, so they cannot be created on their own, for example in tests. Callers also have to pick apart the raw next and previous links by hand to page through the list. Entries should be readable, and the previous and next page numbers should be easy to get.

The class is a Gson target for a paginated listing. The top level has count, next, previous and a results list of Result, and each Result points at a ResourceCategory, a ResourceTopic, a Country and a Language. Gson fills all of these by reflection, which is why the visibility and nesting choices never caused a problem during parsing. The trouble only shows up in code that consumes the parsed object.

The first gap is that Result is declared private. The results field itself is public, but its element type cannot be named outside ListResourcesResponse. A caller can take the list as a raw collection or use it with wildcards, but it cannot declare a variable of type Result or read its public fields without reflection. The class exists to hand resource entries to the rest of the app, so keeping the entry type private defeats the point.

The second gap is that every nested class is a non-static inner class. Nothing inside them uses the enclosing ListResourcesResponse. They only hold JSON fields. As inner classes, each one carries a hidden reference to an outer instance, and code outside can only create one with an outer.new Country() expression. Gson gets around this with its unsafe allocator and leaves the outer reference null. A hand-written test or a fake response has no such shortcut. Declaring all five as static nested classes matches what they are, plain data holders, and nothing that uses them through ListResourcesResponse.Country or the like stops compiling. The one form that breaks is the outer.new syntax, and I doubt anyone uses it for a response model. I make Result public static as well, since the reason it is useful to consumers is the same reason.

The third gap is pagination. Today next and previous are raw strings, and a null value is the only sign that there is no further page. Any screen that pages through resources has to null-check them and then dig the page number out of the link itself. That parsing belongs with the model that owns those fields, so it is written once and behaves the same everywhere.

I considered having callers just follow the next link as an opaque URL. That works for a plain "load more" button. It does not work when the request layer builds the call from a page number, which is the usual shape for a paging-aware API interface. So the model exposes hasNext and hasPrevious as booleans, plus getNextPage and getPreviousPage returning Integer, with null meaning there is no such page.

For parsing I use java.net.URI and its getRawQuery, because URI is standard library and handles the scheme, host, path and fragment correctly. I do not want a hand-written search for "page=" in the whole string, since that would also match a parameter such as "per_page=" or a path segment. The query is split on '&'. Each pair is split at the first '=' and matched only when the key is exactly "page", and the value goes through Integer.parseInt. A URISyntaxException, a missing query, a missing page key or a non-numeric value all give null. None of them throws, because a getter on a response model should not blow up on a link the server shaped a little differently.

One edge case needs its own handling. Paginated APIs often drop the page parameter entirely from the link to the first page, so previous can be a bare listing URL with no query at all, even though a previous page exists. If getPreviousPage went through the same parsing as getNextPage, it would report null there, and that would read as "no previous page" even though hasPrevious is true. So when previous is present but carries no usable page number, getPreviousPage returns 1. The next link never points back to the first page, so getNextPage has no such fallback and simply returns the parsed value or null. The cost is that a malformed page value in previous also falls back to 1. I accept that, because a previous link exists and the first page is a safe place to land.

Some examples. If next ends in "?page=3" and previous ends in "?page=1", today a caller only sees the two strings. With the new accessors, hasNext and hasPrevious are both true, getNextPage gives 3 and getPreviousPage gives 1. If next is "…/resources/?search=water&page=2" and previous is null, the key match skips "search" and finds 2, and getPreviousPage gives null. If previous is a bare "…/resources/" with no query, pageOf gives null, hasPrevious is true, and getPreviousPage gives 1. If next ends in "?page=abc", parseInt fails and getNextPage gives null while hasNext stays true. That keeps "a link exists" separate from "I could read a page number from it".

hasNext and hasPrevious also treat an empty string as absent, not just null, so an odd empty value from the server does not count as a real link. count, next, previous and the results field keep their names, types and annotations, so deserialization and every existing read of them behave as today. The Gson mapping of the nested classes does not change either, because static nested classes deserialize the same way and more simply.

Adding methods to a Gson model is safe. Gson only looks at fields, and the new code adds no fields, so the serialized form is unchanged. pageOf is private static, so it adds nothing to the public surface beyond the four accessors. The file needs imports for java.net.URI and java.net.URISyntaxException, placed next to the existing java.util.List import. The class header comment says each nested class maps one JSON object to its id and naming fields, which stays true, and the comments on is_approved, nicename and the Language id are not touched by any of this.

A test should build responses by assigning next and previous directly, which the public fields allow. It should check: page parameter present in both links; page parameter after another parameter; a key such as "per_page" that must not match; a previous link with no query, which must give 1; a non-numeric page, which must give null; and both links null, which must give false and null everywhere. A second test should parse a small JSON sample with Gson and read results.get(0).country.niceName through the now-public Result type, to confirm that the static nested classes still fill in.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ListResourcesResponse {
@@ -21,7 +23,58 @@
     @SerializedName("results")
     public final List<Result> results = null;
 
-    private class Result {
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * Page number from the "page" query parameter of next, or null when there is no next page
+     * or the link carries no readable page number.
+     */
+    public Integer getNextPage() {
+        return hasNext() ? pageOf(next) : null;
+    }
+
+    /**
+     * Page number from the "page" query parameter of previous, or null when there is no previous
+     * page. A previous link without a readable page number points at the first page, so it gives 1.
+     */
+    public Integer getPreviousPage() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        Integer page = pageOf(previous);
+        return page != null ? page : 1;
+    }
+
+    private static Integer pageOf(String url) {
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("page")) {
+                try {
+                    return Integer.parseInt(pair.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static class Result {
 
         @SerializedName("id")
         public String id;
@@ -55,7 +108,7 @@
 
     }
 
-    public class Country {
+    public static class Country {
 
         @SerializedName("id")
         public Integer id;
@@ -71,7 +124,7 @@
 
     }
 
-    public class Language {
+    public static class Language {
 
         /**
          * id is an Integer here, unlike the String id of the Language in SearchResponse.
@@ -85,7 +138,7 @@
 
     }
 
-    public class ResourceCategory {
+    public static class ResourceCategory {
 
         @SerializedName("id")
         public Integer id;
@@ -94,7 +147,7 @@
 
     }
 
-    public class ResourceTopic {
+    public static class ResourceTopic {
 
         @SerializedName("id")
         public Integer id;
